The explanation of AppDatabase sits in a plain comment above the package line, so documentation tools and editor hints show none of it on the class or on getInstance. The code that creates the shared instance is also harder to read than it should be: two null checks, a lock, an assignment and a context conversion are nested in one expression, the mutable field is named like a constant, and the destructive migration setting is a bare true. Put the explanations on the declarations they describe and make the creation code read plainly. Runtime behaviour and existing calls must stay the same.

The useful facts about this database are in a block comment before the package declaration. It says that there is one instance per process, that callers go through getInstance, that defaults are seeded in a fixed order, and that a version change without a migration drops the tables. Because it is an ordinary comment and not KDoc, it belongs to no declaration. Someone who hovers over AppDatabase gets nothing, and the risk of losing stored data is easy to miss for a developer who goes straight to the annotation to raise the version.

The second problem is the creation code. getInstance returns an elvis expression whose right side is a synchronized block, which contains a second elvis expression, whose right side calls buildDatabase and then also. The logic is correct, but the common case of returning an existing instance is tangled with the rare case of building one. It takes two comments at different depths to explain one function. The field is called INSTANCE although it is a var that changes once, and Kotlin convention keeps upper case for constants such as DATABASE_NAME just above it.

I move the class-level facts into KDoc directly above the Database annotation, and I attach the seeding order to ensureDefaultData. I leave out the number of tables and the schema version, because the annotation already states both and a copy in prose only goes stale. The warning about destructive migration stays, since the annotation alone does not tell anyone that raising the version can lose data. The sentence about calling ensureDefaultData from a coroutine can go as well, because the suspend modifier already makes the compiler enforce a suspending caller.

For the singleton I split the two cases. getInstance becomes a single expression that returns instance or falls through to createInstance. The private createInstance holds the lock, repeats the null check and stores the result. I keep the second check, because without it two threads that both find null would each build a database, one after the other. I also keep the Volatile annotation, since the first read happens outside the lock. A top-level lazy property looks tempting, but lazy takes no argument and the builder needs a Context, so I would have to store the context somewhere first and give callers an initialisation step that they do not have today.

Take two threads, A and B, that call getInstance while the field is null. Under the present code both see null, A enters the lock, builds the database and assigns INSTANCE, and B then enters, finds the value and returns it. Under the new code both reach createInstance, A builds and assigns instance, and B finds it in the second check. The result is one database and the same reference for both. The lock is still the companion object, because this inside createInstance refers to the same object as before.

Now take a later call that passes an Activity when the instance already exists. Today the outer elvis returns the stored value and never touches the context, and the new getInstance does the same. If that Activity is passed on the first call, the conversion to applicationContext still happens inside the lock, just before buildDatabase. The singleton therefore keeps no reference to the Activity. I state this in the KDoc of getInstance, where a caller who wonders which context to pass will look, and I name the parameter of buildDatabase appContext so that the expectation is clear there too.

In buildDatabase the only real obstacle is the argument of fallbackToDestructiveMigration. A bare true does not say what is being switched on, and here it means that all tables are dropped. Room calls that parameter dropAllTables, so naming it makes the consequence readable at the call without changing the value. The database name and the class stay the same, so existing installations open the same file. I do not touch the destructive fallback itself, because replacing it with migrations is a separate decision about stored data.

Callers depend on the name getInstance, its single Context parameter and its non-null return type, and all three stay as they are. Both the screens and the asset loader obtain the database this way, so a compatible signature matters. The renamed field is private, so no Kotlin code outside the class can refer to it. The one thing worth checking is whether a test resets it through reflection by its old name.

There is no new behaviour to test, but the existing behaviour deserves to be pinned down. A test should call getInstance twice with different contexts and assert that both calls return the same object. Another should start several threads together on a fresh process state and assert that they all receive one instance, because that is the case a careless rewrite of the second check would break. The documentation needs only a look at the rendered KDoc to confirm that its links resolve.

@@ -1,9 +1,3 @@
-/*
- * Room database with ten entity tables, shared as one instance per process. Callers go through
- * getInstance, which builds it once from the application context. ensureDefaultData then seeds
- * defaults through four DAOs in a fixed order. The schema is version 1 and not exported, and a
- * version change that has no migration drops and recreates the tables, so stored data is lost.
- */
 package com.galdadex.offline.data.local
 
 import android.content.Context
@@ -21,6 +15,14 @@
 import com.galdadex.offline.data.model.RamadanSetting
 import com.galdadex.offline.data.model.RunningText
 
+/**
+ * Room database of the app, shared as one instance per process.
+ *
+ * Callers get it from [Companion.getInstance], and [ensureDefaultData] seeds the defaults.
+ *
+ * A version change that has no migration drops and recreates the tables, so raising the version
+ * without adding a migration loses the stored data.
+ */
 @Database(
     entities = [
         RamadanSetting::class,
@@ -45,8 +47,10 @@
     abstract fun textInfoDao(): TextInfoDao
 
     /**
-     * Must be called from a coroutine. The four calls run in sequence, and an exception from one
-     * skips the ones after it.
+     * Seeds the defaults through the four DAOs in a fixed order: mosque, prayer, settings and
+     * then text info.
+     *
+     * The calls run in sequence, and an exception from one skips the ones after it.
      */
     suspend fun ensureDefaultData() {
         mosqueDao().ensureDefault()
@@ -62,27 +66,25 @@
         const val DATABASE_NAME = "jam_masjid_offline.db"
 
         @Volatile
-        private var INSTANCE: AppDatabase? = null
+        private var instance: AppDatabase? = null
 
-        fun getInstance(context: Context): AppDatabase {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two instances.
-            return INSTANCE ?: synchronized(this) {
-                // Uses the application context, so no Activity is held by the singleton.
-                INSTANCE ?: buildDatabase(context.applicationContext).also {
-                    INSTANCE = it
-                }
-            }
+        /**
+         * Returns the shared database and builds it first if it does not exist yet.
+         *
+         * Only the application context of [context] is used, so the singleton holds no Activity.
+         */
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: createInstance(context)
+
+        private fun createInstance(context: Context): AppDatabase = synchronized(this) {
+            // Checked again because another thread may have built the database while this one
+            // waited for the lock.
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                DATABASE_NAME
-            )
-                .fallbackToDestructiveMigration(true)
+        private fun buildDatabase(appContext: Context): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration(dropAllTables = true)
                 .build()
-        }
     }
 }
